The body view draws nothing for a remote player's pose that arrives before the view has registered its skeleton listener, so it stays empty until the next message. When the listener registers, it should immediately receive the newest such pose, provided that player is still bound.

Today attendStageSkeleton checks canDrawByServerSkeleton and then calls skeletonListener?.onReceiveSkeleton(skeleton.bonesData). The safe call means that a message which passes the check while skeletonListener is still null simply disappears, and setSkeletonListener only stores the reference. If the remote player holds still, or messages are sparse, the view has nothing to draw until another message comes in. TogetherGroupPhotoBodyView obtains this class through viewModels, so the view model and the listener probably do not become ready at the same moment.

I keep one pending message instead of a queue. A skeleton is a snapshot of a pose, so replaying older ones would only flash outdated frames before the current one. I also considered remembering the last message permanently and replaying it to every new listener. That would redraw a pose that an earlier listener has already received, possibly long ago, so I hold a message only while no listener exists and clear it once it is handed over.

The bound player can change between arrival and registration. For that reason setSkeletonListener passes the pending message back through attendStageSkeleton, so canDrawByServerSkeleton decides again with the player bound at that time, and a pose from a player who is no longer shown is dropped. I set pendingSkeleton to null before that call, so a listener that registers again from inside its callback does not get the same message twice. Callers will notice that setSkeletonListener may now invoke onReceiveSkeleton before it returns, so the view must be ready to draw when it registers. Whether it is still has to be checked.

Suppose account 7 is the bound remote player and messages with bonesData "A" and then "B" arrive before registration. Under the present lines the listener receives neither, whereas under the new lines it receives "B" once, during setSkeletonListener. If the player is switched to account 8 before registration, it receives nothing in both versions. Tests should pin down both cases, and also that registering a second listener does not replay "B".

@@ -75,11 +75,17 @@
 
 
     /**
-     * Messages for other accounts, or ones that arrive before setSkeletonListener, are dropped.
+     * Messages for other accounts are dropped. While no listener is set, only the newest matching
+     * message is kept, and setSkeletonListener delivers it.
      */
     fun attendStageSkeleton(skeleton: GroupPhotoSkeletonMessage) {
         if (canDrawByServerSkeleton(skeleton)) {
-            skeletonListener?.onReceiveSkeleton(skeleton.bonesData)
+            val listener = skeletonListener
+            if (listener == null) {
+                pendingSkeleton = skeleton
+            } else {
+                listener.onReceiveSkeleton(skeleton.bonesData)
+            }
         }
     }
 
@@ -103,8 +109,17 @@
             onlinePlayer != null && onlinePlayer.accountId.toString() == UserInfoRepository.getInstance().latestUserId
     }
 
+    private var pendingSkeleton: GroupPhotoSkeletonMessage? = null
+
+    /**
+     * May call the listener before returning, if a message for the bound player is waiting.
+     */
     fun setSkeletonListener(listener: StageViewModel.SkeletonListener) {
         skeletonListener = listener
+        val pending = pendingSkeleton ?: return
+        pendingSkeleton = null
+        // The player may have changed since the message arrived, so it is checked again.
+        attendStageSkeleton(pending)
     }
 
     /**
